When a tour is opened from the Vfl tours list and the user comes back, the list does not return to where it was. It jumps to the first enabled tour, or stays at the top. The same happens when the activity is recreated, for example on rotation. It also misses the first-enabled jump when the line was not loaded yet at creation and the first rows only arrive with a later line update.

The list should come back showing the same tour, and at the same offset, as before. This should hold even when finished tours have dropped off the front of the list in the meantime.

Today the list is positioned in exactly one place. In onViewCreated, when LSAppHelper.getVflLine() is already loaded and its first child has tours, a new VflTourAdapter is built and attached, and then scrollToFirstEnabledPosition() runs. Nothing records where the user was. When a row is tapped, onItemClick replaces R.id.mainContainer with the events screen and adds the transaction to the back stack under BACK_STACK_VFL. The tours fragment instance survives, but its view is destroyed. On back, onViewCreated runs again, builds a fresh adapter and jumps to the first enabled row. Someone who scrolled down to a later tour, opened it and pressed back lands somewhere else every time. Rotation has the same effect, because nothing is written to the saved state.

There is a second gap in the same area. If the line is not loaded when the view is created, the list stays without an adapter until the receiver gets "ru.talvinex.lsvflservice.line.updated". In that case the receiver builds the adapter in its mAdapter == null branch but never calls scrollToFirstEnabledPosition(). The comment in onViewCreated says the positioning is done "only on this first build", yet that first build can happen in the receiver, and there the rows simply start at the top.

The main design question is what to remember. A plain row index is fragile here. The list holds the tours still remaining, and onItemClick already shows how they are numbered: the tour number is VFL_TOUR_COUNT - getCount() + position + 1. When a tour finishes and drops off the front, the count falls by one and every remaining tour's position falls by one. So a stored index would point one tour later than before. The tour number formula stays the same under that shift, and so does the distance from the end of the list, count minus position. So I remember that distance, together with the pixel top of the first visible child. Restoring means computing count minus the remembered distance.

I considered keying on the topic's nid instead, since onItemClick already passes topic.getNid() to the events screen. That would tie the saved state to whatever type getNid returns, and it needs a scan over the adapter. The distance from the end is an int, goes straight into a Bundle, and matches the numbering the screen already shows. It also needs nothing outside this class.

The remembering happens in a small helper called from two places. One is a new onDestroyView override, which runs before super.onDestroyView() so the ListView still exists. The other is a new onSaveInstanceState override that writes the two ints into the Bundle. onSaveInstanceState can also be called while the fragment sits on the back stack without a view. So the helper leaves the fields untouched when getView() is null, and onSaveInstanceState then just stores what onDestroyView captured. When the view exists but there is nothing meaningful to remember, the helper clears the fields. That covers no mAdapter, an adapter detached by a failed update, and an empty adapter. A stale position from an older visit is therefore never reused.

Restoring also goes through one helper. If a distance is remembered and count minus it is not negative, it calls setSelectionFromTop with that position and the remembered top. Otherwise it falls back to scrollToFirstEnabledPosition(), so a first visit behaves exactly as today. It then clears the remembered values. A negative position means the remembered tour itself has finished and gone. Jumping to the first enabled row is the sensible answer then.

To cover the receiver case, onViewCreated sets a pending flag, and the restore helper clears it. onViewCreated calls the helper straight after attaching the adapter, replacing the bare scrollToFirstEnabledPosition() call. In the receiver's success branch, after the existing mAdapter == null and re-attach logic, the helper runs only while the flag is still set. So the first adapter attached to a newly created view gets positioned, whichever path attaches it. Later updates leave the scroll position alone, as the existing comment intends. This also covers the case where mAdapter survived from an earlier visit but the line was not ready at onViewCreated: the receiver then re-attaches it through the getListAdapter() != mAdapter check, and the pending restore places it. The failed-update branch only calls setListAdapter(null) and leaves the flag pending, so the next successful update still positions the list.

For rotation, onViewCreated reads the two values from savedInstanceState before building the list, but only when the key is present. When the view is recreated from the back stack, the fragment usually gets no saved state there, and the fields already hold what onDestroyView stored. So both routes end in the same restore call.

An example with VFL_TOUR_COUNT at 30 and 12 tours remaining, rows 0 to 4 disabled. The user scrolls so that row 7 is the first visible one, 20 pixels above the list top. Row 7 is tour 30 - 12 + 7 + 1 = 26. They open it and come back. Today, onViewCreated rebuilds and scrollToFirstEnabledPosition puts row 5 at the top, which is tour 24. With the change, onDestroyView records a distance of 12 - 7 = 5 and a top of -20, and the list comes back with row 7 at -20, tour 26 again.

Now suppose one tour finished while the events screen was open, so 11 remain. Today the result is again the first enabled row. With the change the position is 11 - 5 = 6, and row 6 is tour 30 - 11 + 6 + 1 = 26. That is the same tour the user left.

Further edge cases. If the line rolls over to a new set of tours and the count grows again, count minus distance is still valid. It points at the row with the same tour number in the new set, which is a reasonable place to land. If the user never scrolled, the distance equals the count, the position comes out as 0, and setSelectionFromTop(0, 0) leaves the list at the top where it already is. The remembered top can be negative when the first row is partly scrolled off, and setSelectionFromTop accepts that. mHandler and mUpdateNotifier are not involved. The loop's only call on the list is notifyDataSetChanged, which does not move the list.

What else changes: the receiver, the build in onViewCreated, two lifecycle overrides, the two helpers, the new fields with their Bundle keys, and an import of ListView for the remember helper. The comment in onViewCreated about positioning only on the first build has to say what happens now. The class header comment should also mention that the list keeps its place across the back stack and recreation. Nothing outside the class changes: BACK_STACK_VFL stays, the public surface is the same, and the test that replaces R.id.mainContainer with a new VflToursFragment still gets a ListFragment showing the tours.

A test should pin down a few things. It should scroll the tours list, open a tour and press back, then check that the first visible row is the same tour. It should do the same with one tour removed from the line in between, and check that the same tour number is shown rather than the same index. On a first visit the list should still start at the first enabled row. When the line arrives only through the update broadcast, the list should also land on the first enabled row. A further update while the screen is open should not move the list.

@@ -1,7 +1,9 @@
 /*
  * Shows the tours of the Vfl line as a list and opens the events of a tapped tour. The tours are
  * the sorted children of the first child of LSAppHelper.getVflLine(). They are loaded in
- * onViewCreated and then replaced whenever the line service broadcasts an update. onResume applies
+ * onViewCreated and then replaced whenever the line service broadcasts an update. The list keeps
+ * its place, counted from the end of the list, when it comes back from the back stack or after the
+ * activity is recreated; on a first visit it starts at the first enabled tour. onResume applies
  * the cart's filter, registers the receiver, asks the service for a fresh line and starts a
  * five-second refresh loop, and onPause undoes all of these. Both the receiver and the loop act
  * only while the fragment is visible, and both also reload the cart and rebuild the options menu.
@@ -25,6 +27,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.Spinner;
 
 import java.text.SimpleDateFormat;
@@ -54,7 +57,30 @@
      */
     private static final SimpleDateFormat FORMAT = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
+    /**
+     * Keys under which the remembered list position is kept across a recreation of the activity.
+     */
+    private static final String STATE_FROM_END = "ls_vfl_tours_from_end";
+    private static final String STATE_TOP = "ls_vfl_tours_top";
+
     private VflTourAdapter mAdapter;
+
+    /**
+     * Distance from the end of the list to the first visible row when the view went away; 0 means
+     * nothing is remembered. Counted from the end because finished tours drop off the front, which
+     * keeps the tour number (see onItemClick) the same.
+     */
+    private int mSavedFromEnd;
+
+    /**
+     * Pixel top of the first visible row when the view went away.
+     */
+    private int mSavedTop;
+
+    /**
+     * Set when the view is created and cleared once the first attached adapter has been positioned.
+     */
+    private boolean mPositionPending;
 
     /**
      * Runs mUpdateNotifier; any callbacks still queued on it are removed in onPause.
@@ -90,6 +116,11 @@
                                 setListAdapter(mAdapter);
                             }
                         }
+                        // The first adapter attached after the view was created gets the remembered
+                        // or first enabled position; later updates leave the scroll position alone.
+                        if (mPositionPending) {
+                            restoreListPosition();
+                        }
                     } else {
                         setListAdapter(null);
                     }
@@ -131,14 +162,21 @@
             actionBar.setDisplayHomeAsUpEnabled(false);
             actionBar.setDisplayShowTitleEnabled(false);
         }
+        // After the activity is recreated the position comes from the saved state; when the view
+        // comes back from the back stack the fields still hold what onDestroyView remembered.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_END)) {
+            mSavedFromEnd = savedInstanceState.getInt(STATE_FROM_END);
+            mSavedTop = savedInstanceState.getInt(STATE_TOP);
+        }
+        mPositionPending = true;
         // Builds the list from a line that is already loaded, if there is one; otherwise the list
-        // has no adapter until the receiver gets an update.
+        // has no adapter until the receiver gets an update, which then positions it.
         if (LSAppHelper.getVflLine() != null && LSAppHelper.getVflLine().hasChildren() && LSAppHelper.getVflLine().getSortedChildren().get(0).hasChildren()) {
             mAdapter = new VflTourAdapter(getActivity(), LSAppHelper.getVflLine().getSortedChildren().get(0).getSortedChildren());
             setListAdapter(mAdapter);
-            // Done only on this first build, so updates from the receiver do not move the user's
-            // scroll position.
-            scrollToFirstEnabledPosition();
+            // Done only when the adapter is first attached to this view, so updates from the
+            // receiver do not move the user's scroll position.
+            restoreListPosition();
         }
         getListView().setOnItemClickListener(this);
     }
@@ -167,6 +205,21 @@
         LSAppHelper.resetVflLineFilter();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mReceiver);
         mHandler.removeCallbacks(mUpdateNotifier);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before super.onDestroyView(), while the list view still exists.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_FROM_END, mSavedFromEnd);
+        outState.putInt(STATE_TOP, mSavedTop);
     }
 
     @Override
@@ -228,4 +281,41 @@
             getListView().setSelectionFromTop(firstEnabledPos, 0);
         }
     }
+
+    /**
+     * Remembers the first visible row as its distance from the end of the list, with its pixel
+     * top. Without a view (the fragment is on the back stack) the values from onDestroyView are
+     * kept; with a view but no attached, non-empty adapter nothing is remembered.
+     */
+    private void rememberListPosition() {
+        if (getView() == null) {
+            return;
+        }
+        if (mAdapter == null || getListAdapter() != mAdapter || mAdapter.getCount() == 0) {
+            mSavedFromEnd = 0;
+            mSavedTop = 0;
+            return;
+        }
+        final ListView listView = getListView();
+        final View firstChild = listView.getChildAt(0);
+        mSavedFromEnd = mAdapter.getCount() - listView.getFirstVisiblePosition();
+        mSavedTop = firstChild != null ? firstChild.getTop() : 0;
+    }
+
+    /**
+     * Puts the remembered tour back at its old offset, so with 12 tours and a distance of 5 row 7
+     * is shown, and with 11 tours row 6, the same tour. If nothing is remembered or that tour has
+     * dropped off the list, it jumps to the first enabled row instead.
+     */
+    private void restoreListPosition() {
+        mPositionPending = false;
+        final int position = mAdapter.getCount() - mSavedFromEnd;
+        if (mSavedFromEnd > 0 && position >= 0) {
+            getListView().setSelectionFromTop(position, mSavedTop);
+        } else {
+            scrollToFirstEnabledPosition();
+        }
+        mSavedFromEnd = 0;
+        mSavedTop = 0;
+    }
 }
